The patrol route picker only searches when the query button is tapped. Typing a route name changes nothing on screen, and the keyboard's search or enter key does nothing. Tapping the button again before a reply arrives sends a second request. Whichever reply comes back last fills the list, so an older, slower reply can overwrite the result of the newer query. The list should follow what the user types after a short pause and search immediately from the keyboard. Only the reply to the latest search, made while the screen is still open, should be shown.

Today the screen runs exactly one kind of search. initData reads the query field, trims it, stores it in mRouteName, builds the HttpParams with the access token, token string, routeName and the current orgId, and calls mPatrolmodel.searchRoute with the activity itself as the listener. The base class calls initData once at start. After that, the only way to run it again is the bt_query branch in onClick. Nothing listens to the EditText, so typing has no effect until the button is pressed, and the keyboard's action key is not handled.

The second weakness follows from passing `this` as the listener. Every reply lands in onSearchRoute, and onSearchRoute cannot tell which request a reply belongs to. Say the user types "east", taps query, then changes it to "east gate" and taps again. Two requests are in flight. If the "east" reply arrives second, mRouteList and the adapter end up showing the "east" routes while the field says "east gate". A tap then returns a route from the older result. Replies that arrive after the screen has finished also still go through setNewData or a toast for a screen nobody is looking at.

I want one change that fixes both problems, because live search makes the ordering problem much more common. If a search starts on every pause in typing, overlapping requests become normal rather than rare.

For ordering I add an int counter, mSearchSeq. Each call to initData increments it and captures the new value in a final local. Instead of passing `this` to searchRoute, I pass an anonymous Patrolmodel.OnSearchRouteListener. It forwards to the activity's own onSearchRoute only when the captured number still equals mSearchSeq. The activity already overrides onSearchRoute with @Override and declares no other method of that interface, so that one method is all the interface asks for, and the anonymous class compiles. I keep `implements Patrolmodel.OnSearchRouteListener` and the public onSearchRoute method unchanged. Its body still decides between setNewData and the toast exactly as before, so a failed reply still keeps the old list and shows resultDesc.

I prefer a counter over cancelling the HTTP call. The model owns the request, and nothing in this class has a handle on it. A counter needs no change outside this class and also covers the case of a reply after the screen closes: onDestroy bumps the counter, so no listener can match any more. The callbacks probably arrive on the main thread, as the existing onSearchRoute already touches the adapter directly, so a plain int field is enough and needs no synchronisation.

For typing I add a TextWatcher in initListener. Its afterTextChanged removes any pending mSearchRunnable from mEdQuery and posts it again with a delay of SEARCH_DELAY_MS, 500 milliseconds. Posting on the EditText keeps the runnable tied to the view's handler, and removeCallbacks on the same view cancels it reliably. With that delay, typing "gate" quickly sends one request, not four.

When the runnable fires, it compares the trimmed text with mRouteName. It calls initData only if they differ. So typing a character and deleting it again, or adding trailing spaces, sends nothing new. mRouteName is always set by the initial initData before any typing can happen, so the comparison never runs against null in practice. equals on the trimmed text also copes with a null mRouteName, which would simply count as different.

The query button keeps its meaning as a plain re-run. It still calls initData with no duplicate check, so it also works as a refresh of the same name. initData itself now removes any pending runnable first, so pressing the button or the keyboard key right after typing does not trigger a second, delayed search of the same text.

For the keyboard, initView sets IME_ACTION_SEARCH on the field so the soft keyboard shows a search key where the layout allows it. initListener adds an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft enter key, in case the layout's input settings keep the default action. For enter key events it searches only on ACTION_DOWN but still consumes ACTION_UP. That keeps one key press from running two searches. Other actions return false and keep their default behaviour.

onDestroy is new. It removes the pending runnable from mEdQuery and increments mSearchSeq before calling super.onDestroy. Doing the view work before super matters if the base class resets injected views there, which it probably does through the injection library. The override is protected, matching Activity.onDestroy. I still need to check that BaseActivity does not widen it to public.

Two examples show the difference. Start from the initial load with an empty field, seq 1, all org routes listed. The user types "north" and pauses. At present nothing happens until the button is tapped. With the change, 500 ms later the runnable sees "north" differs from "" and sends routeName "north" as seq 2. Second case: the user taps query with "north" (seq 2), then edits to "north gate" and presses the keyboard search key (seq 3). If the seq 2 reply arrives last, today it replaces the list. With the change its captured 2 no longer equals mSearchSeq 3, so it is dropped and the "north gate" routes stay.

Edge cases. Failures on the latest search behave as before, keeping the old list and showing the toast. A failure from a superseded search now shows no toast, which is right because the user has already moved on. An empty field after deleting everything sends an empty routeName, the same as the initial load, and the comment on that line stays true. onItemClick still indexes mRouteList, which is only set together with setNewData from an accepted reply, so the position comment remains correct. The result contract does not change: ROUTE_TAG, RESULT_CODE and the 1561 request used by the plan screen are untouched, and its check on RESULT_CODE still works.

Comments that my change would make false need mending: the file header says only that initData sends the search, and the initData javadoc says only the button re-runs it. Both now describe typing and the keyboard key. I also comment the new constant, the counter and the runnable's duplicate check. A Robolectric test could pin this down. After setup, setting text and advancing the main looper by less than 500 ms should trigger no search, and by 500 ms exactly one. A reply delivered to an older listener after a newer search must leave the adapter untouched, and so must a reply delivered after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the patrol routes of the current organisation, filtered by name, and returns the one the
- * user taps. initView builds the model and the list, initData sends the search, and onSearchRoute
- * puts the reply into mRouteList and the adapter. Tapping a row hands that route back under
+ * user taps. initView builds the model and the list, initData sends the search (at start, from the
+ * query button, from the keyboard's search key and after a pause in typing), and onSearchRoute puts
+ * the reply to the latest search into mRouteList and the adapter. Tapping a row hands that route back under
  * ROUTE_TAG with RESULT_CODE and closes the screen.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.patrol;
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
      * result, so the caller gets the default cancel code.
      */
     public static final int RESULT_CODE = 3001;
+    /**
+     * Delay between the last change in the query field and the search it triggers, so that typing
+     * a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     @InjectView(R.id.tv_backTo)
     TextView mTvBackTo;
     @InjectView(R.id.ll_back)
@@ -63,6 +73,20 @@
      * Last successful search result; onItemClick indexes into it by the tapped position.
      */
     private List<SearchRouteBean.RouteListBean> mRouteList;
+    /**
+     * Number of the latest search sent. Replies to earlier searches are dropped so that a slow
+     * reply cannot overwrite the result of a newer query.
+     */
+    private int mSearchSeq;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text already searched for sends nothing again.
+            if (!mEdQuery.getText().toString().trim().equals(mRouteName)) {
+                initData();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +95,15 @@
 
     /**
      * Loads the routes of the user's current org whose name matches the query field. The query
-     * button runs the same request again.
+     * button and the keyboard's search key run it at once; typing runs it after a short pause.
      */
     @Override
     protected void initData() {
         // An empty query field sends an empty routeName.
         mRouteName = mEdQuery.getText().toString().trim();
+        // A search started now replaces one still waiting for a pause in typing.
+        mEdQuery.removeCallbacks(mSearchRunnable);
+        final int seq = ++mSearchSeq;
 
         HttpParams params = new HttpParams();
         params.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
@@ -84,7 +111,15 @@
         params.put("routeName", mRouteName);
         params.put("orgId", SharedPreferencesUtils.getInstant().getUserOrgIdCurrent().longValue());
         // Uses mPatrolmodel, which is created in initView, so initView must run before this.
-        mPatrolmodel.searchRoute(params, this);
+        mPatrolmodel.searchRoute(params, new Patrolmodel.OnSearchRouteListener() {
+            @Override
+            public void onSearchRoute(SearchRouteBean bean) {
+                // Replies to earlier searches, or arriving after the screen closed, are dropped.
+                if (seq == mSearchSeq) {
+                    PatrolPathSelectActivity.this.onSearchRoute(bean);
+                }
+            }
+        });
 
     }
 
@@ -92,6 +127,7 @@
     protected void initView() {
         mTvBackTo.setText("关闭");
         mTvTitle.setText("选择巡更路线");
+        mEdQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Created here because initData depends on it.
         mPatrolmodel = new Patrolmodel(this);
         initRcyView();
@@ -104,6 +140,36 @@
         mIvAdd.setOnClickListener(this);
         // The adapter is built in initRcyView, so initView must run before this listener is set.
         mPathSelectAdapter.setOnItemClickListener(this);
+        mEdQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing before searching with the new text.
+                mEdQuery.removeCallbacks(mSearchRunnable);
+                mEdQuery.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mEdQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A key press reports down and up; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        initData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRcyView() {
@@ -140,10 +206,18 @@
                 finish();
                 break;
             case R.id.bt_query:
-                // Re-runs the search with the current query text.
+                // Re-runs the search with the current query text, even if it is unchanged.
                 initData();
                 break;
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the search waiting for a pause in typing and any reply still on its way.
+        mEdQuery.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
